The left and right button setters of the progress dialog each repeat the same sequence: resolve the colour resource, switch the bottom area from the progress bar to the buttons, then set the text colour, text and click listener. The one-text overloads also each spell out the blue default on their own. Any future change to how a button is configured, or to the default colour, has to be made twice and kept in step by hand. Both buttons should share one configuration path and one default colour, with exactly the same visible behaviour for every existing caller.

`setLeftButton(int, String, View.OnClickListener)` and `setRightButton(int, String, View.OnClickListener)` have the same five statements in the same order. Each calls `CompatUtils.getColor(getContext(), textColorRes)`, then `showProgress(false)`, then `setTextColor`, `setText` and `setOnClickListener`. The only difference is the receiver: `leftButton` in one and `rightButton` in the other. Only the left version carries the comment explaining that configuring a button hides the progress area and shows the buttons. Someone reading just the right-hand setter has to work that out alone.

The two-argument overloads repeat the same pattern one level up. Both pass `R.color.color_blue` as a literal. Only the left one says that this is the default. If the default colour ever changes, both literals have to be found and changed together. Nothing in the file connects them.

None of this is a bug today. It is simply the kind of duplication that drifts. Suppose someone adds a step to one setter, such as resetting the button's enabled state or checking for an empty text. They could easily forget the other, and then the two buttons of one dialog would act differently depending on which was configured last.

My plan is a private helper that takes the `TextView` to configure along with the colour resource, text and listener. It runs the five statements in exactly the current order. The two three-argument setters then become one-line calls, passing `leftButton` or `rightButton`. The switching comment moves into the helper, so it describes both buttons at once. The helper gets a Javadoc in the same style as the public setters.

For the default colour I will add a private static final field set to `R.color.color_blue`, and both two-argument overloads will pass it. Even if the resource id were not a compile-time constant, a static final field set from it is still valid Java. So this works whether the R class treats resource ids as final or not. The existing "Defaults to the blue colour resource" comment stays next to the left overload, reworded to say the default is shared.

I considered a different shape. The two-argument overloads could call the helper directly instead of going through their three-argument siblings. I prefer to keep the current delegation. It leaves the colour-less overload a thin wrapper over the full one, and if either three-argument setter later grows behaviour specific to its side, the short forms will pick it up. Another option was a single public method with a left/right flag. That would change the API that many activities call, which is exactly what I want to avoid. All public signatures stay as they are.

Order matters, because callers and tests observe the result. Today the colour is resolved before `showProgress(false)`. So an invalid colour resource would throw before the visibility is switched, and the button would be untouched. The helper keeps that order, so such a failure leaves the dialog in the same state as now. The visibility switch still happens before the text and listener are applied, as it does now.

Here is a concrete case. A caller runs `setRightButton(R.color.color_text_gray, "取消", view -> dialog.dismiss())`. Today that hides `progressLayout`, shows `buttonLayout`, colours `rightButton` gray, sets its text to 取消 and replaces the default dismiss listener. With the helper, exactly the same calls happen on `rightButton`, in the same order.

A second case is `setLeftButton("确定", listener)`. Today it forwards `R.color.color_blue` to the three-argument form. Afterwards it forwards the new default field, which holds that same id, and the three-argument form passes `leftButton` to the helper. The button still reads 确定, in the same blue, with the caller's listener.

The right button's default behaviour needs checking. `onContentReady` installs an anonymous listener that calls `dismiss()`. The class comment says the right button keeps dismissing until a caller gives it a new listener. The helper still replaces the listener unconditionally, just as `setRightButton` does today. So that contract is unchanged, including the corner case where a caller passes null and the button stops dismissing. I do not want to change that here. It would be a behaviour change, not a refactor.

Nothing else needs to move. `showProgress`, `resetProgress` and `setProgress` do not touch the button setters. The constructor and `initDialogLayout` do not either. The public fields `leftButton` and `rightButton` stay public and keep their names. Tests read their text and call `performClick()` on them, so those fields must not become private or be renamed. The update flow in the splash screen calls `resetProgress()` and `setProgress(...)`. That flow switches back to the bar after buttons have been set, and the helper's `showProgress(false)` does not interfere, because `resetProgress` calls `showProgress(true)` itself.

Among callers, one activity sets a left button with a lambda that forwards to its own save handler. Others set a gray 取消 right button whose listener dismisses the dialog. All of these go through the public three- or two-argument setters, so they compile unchanged and behave the same.

For tests, the existing start-up checks are already useful. They check that the left button reads 立即更新, that clicking it leads to 正在升级:100%, and that clicking the right button dismisses both the forced and optional dialogs. A sharper test would set only the right button on a fresh dialog. It would assert that the progress layout is GONE, the button layout is VISIBLE, and the left button keeps its layout-defined text. That confirms the helper touches only the `TextView` it was given. A second test would call the two-argument `setLeftButton` and check that the text colour equals the resolved blue. That confirms the shared default still resolves to the same colour.

Overall, the public surface is unchanged, the observable order of effects is preserved, and both buttons now share one explained configuration path and one named default colour.

@@ -31,6 +31,11 @@
     public View buttonLayout;
     public TextView leftButton;
     public TextView rightButton;
+
+    /**
+     * 按钮默认文字颜色,左右按钮共用
+     */
+    private static final int DEFAULT_BUTTON_COLOR_RES = R.color.color_blue;
 
     /**
      * The text views are assigned in onContentReady, so these lines depend on the base constructor
@@ -99,12 +104,7 @@
      * @param listener 按钮监听器
      */
     public void setLeftButton(int textColorRes, String text, View.OnClickListener listener) {
-        int textColor = CompatUtils.getColor(getContext(), textColorRes);
-        // Configuring a button hides the progress area and shows the buttons.
-        showProgress(false);
-        leftButton.setTextColor(textColor);
-        leftButton.setText(text);
-        leftButton.setOnClickListener(listener);
+        configureButton(leftButton, textColorRes, text, listener);
     }
 
     /**
@@ -114,8 +114,8 @@
      * @param listener 按钮监听器
      */
     public void setLeftButton(String text, View.OnClickListener listener) {
-        // Defaults to the blue colour resource.
-        setLeftButton(R.color.color_blue, text, listener);
+        // Defaults to the blue colour resource shared by both buttons.
+        setLeftButton(DEFAULT_BUTTON_COLOR_RES, text, listener);
     }
 
     /**
@@ -126,11 +126,7 @@
      * @param listener 按钮监听器
      */
     public void setRightButton(int textColorRes, String text, View.OnClickListener listener) {
-        int textColor = CompatUtils.getColor(getContext(), textColorRes);
-        showProgress(false);
-        rightButton.setTextColor(textColor);
-        rightButton.setText(text);
-        rightButton.setOnClickListener(listener);
+        configureButton(rightButton, textColorRes, text, listener);
     }
 
     /**
@@ -140,7 +136,24 @@
      * @param listener 按钮监听器
      */
     public void setRightButton(String text, View.OnClickListener listener) {
-        setRightButton(R.color.color_blue, text, listener);
+        setRightButton(DEFAULT_BUTTON_COLOR_RES, text, listener);
+    }
+
+    /**
+     * 配置按钮:切换到按钮区域并设置文字颜色、文字和监听器
+     *
+     * @param button       要配置的按钮
+     * @param textColorRes 按钮文字颜色
+     * @param text         按钮文字
+     * @param listener     按钮监听器
+     */
+    private void configureButton(TextView button, int textColorRes, String text, View.OnClickListener listener) {
+        int textColor = CompatUtils.getColor(getContext(), textColorRes);
+        // Configuring a button hides the progress area and shows the buttons.
+        showProgress(false);
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
